When a village is attacked, everyone online reads the same line with the village's name and its x and z. To decide whether to help, a player has to open the debug screen and compare coordinates by hand, often while the fight is already going on. The attack news should also tell each reader roughly how far away the village is and in which compass direction, or simply that it is close by when they are almost there. Players in another dimension, and attacks announced without a location, should read exactly what they read today. Diplomacy news stays as it is.

The attack announcement ends in a location built from defenderCenter: the generated village name and the two horizontal coordinates in square brackets, followed by a yellow exclamation mark. That finished component goes to broadcast, which walks the server's player list and hands the very same object to everybody. So the message is one text for all readers, and nothing in it relates to where a given reader stands.

That is the gap. The coordinates are correct, but they only become useful after the player has looked up their own position and done the subtraction. For news about a running attack the question is whether one can get there in time, and the server already holds both positions at the moment it sends the line. The distance and the direction can only be worked out per player, so the end of the message has to move from the shared part into something computed for each recipient.

I considered doing this inside broadcast by passing it an optional position. That would make the general sending method know about attacks, while the diplomacy news has no place to point to. I prefer a small sending loop that asks a function for each player's component, with the existing broadcast delegating to it and always answering with the same message. The signature of broadcast stays, so anything handing it a finished component carries on unchanged, and there is still only one loop over the player list.

The one trap is that m_7220_ alters the component it is called on; the location is appended to msg today without using the return value, which relies on exactly that. If I appended the ending to msg inside the loop, the second player would receive the first player's distance as well as their own, and each later reader a longer tail. So every player gets a copy through m_6881_, which the file already uses on team display names, and the personal ending goes onto the copy.

For the calculation I take the player's block position and subtract its x and z from those of the centre. Height is left out, which fits a message that shows only x and z. The distance is the rounded length of that offset. In this game x grows to the east and z to the south, so the clockwise angle from north is atan2 of dx and negative dz. Dividing by 45 degrees and rounding picks one of eight names, and floorMod brings the negative results for westerly directions back into the array's range.

Take a centre at (120, 64, -40) and a reader at x 0, z 0 in the same dimension. Today the line ends in the generated name, then [120, -40] and the exclamation mark. With the change the offset is 120 and -40, the length is about 126.5, which rounds to 126, and the angle is about 71.6 degrees, which is nearest to east. The line then ends in [120, -40] (126 blocks east)! A reader at x 20, z 60 has an offset of 100 and -100 and reads (141 blocks north-east) instead, from the same call.

Three cases need their own answer. A reader in another dimension has coordinates that do not compare with the village's, so the extra part is empty and the line reads as it does now. AssaultManager passes its level along with defenderCenter, and I take that level to be the one the village stands in, which is probably so but worth checking. A null centre also gives an empty part, leaving just the exclamation mark. Very close to the centre a direction is of little use, because a village covers an area and the fighting may be on any side of it, so below 32 rounded blocks the text is (close by).

The public signature of announceAttack does not change, so its caller needs nothing. The colour of the new part is the same yellow as the location and the exclamation mark, so it reads as one phrase. The figure is a snapshot from the moment of sending and does not follow the player afterwards, which is right for a chat line. The opening comment has to say that attack messages are completed per player, and the method's own description has to mention the new ending.

A test should pin down the eight directions, above all due south and due west, where a swapped sign or a missing floorMod would show first. It should also check both sides of the threshold: an offset of 31 blocks gives (close by), and one of 32 gives a distance. Most valuable is a case with two players in different places, where each message must contain exactly one distance, since that catches a lost copy. A player in another dimension and a null centre should both still get the old wording.

@@ -1,8 +1,9 @@
 /*
  * Builds each announcement as a chain of chat components. It starts with a gold prefix, then adds
  * faction names looked up on the level's scoreboard and phrases coloured by meaning, and finally
- * sends the finished message to each connected player. Both public entry points stay silent on
- * missing input rather than throwing.
+ * sends the finished message to each connected player. An attack message is completed separately for
+ * each player, with the way to the village from where that player stands. Both public entry points
+ * stay silent on missing input rather than throwing.
  */
 package com.example.villagerecruits.announce;
 
@@ -17,12 +18,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 
+import java.util.function.Function;
+
 /** Server-wide news of village wars and diplomacy, sent to every player online. */
 public final class VillageAnnouncer {
 
+    /** Below this many blocks from the village centre a direction says little, so none is given. */
+    private static final int CLOSE_BY_BLOCKS = 32;
+
+    /** Clockwise from north, one name per 45 degrees. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     private VillageAnnouncer() {}
 
-    /** "X is attacking Y at Name [x, z]". */
+    /**
+     * "X is attacking Y at Name [x, z] (N blocks east)!", the last part measured from each reader
+     * and left out for readers in another dimension.
+     */
     public static void announceAttack(ServerLevel level, String attackerId, String defenderId, BlockPos defenderCenter) {
         // A null centre is allowed and only drops the location part; a missing level or faction id
         // sends nothing.
@@ -37,7 +51,10 @@
             msg.m_7220_(Component.m_237113_(" at " + VillageNameGenerator.nameFor(defenderCenter)
                     + " [" + defenderCenter.m_123341_() + ", " + defenderCenter.m_123343_() + "]").m_130940_(ChatFormatting.YELLOW));
         }
-        broadcast(level, msg.m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.YELLOW)));
+        // The ending differs per reader and appending changes a component in place, so each player
+        // gets a copy of the shared part.
+        broadcastEach(level, p -> msg.m_6881_()
+                .m_7220_(Component.m_237113_(wayTo(level, p, defenderCenter) + "!").m_130940_(ChatFormatting.YELLOW)));
     }
 
     /** A change of relation between two factions; nothing when it did not change. */
@@ -82,9 +99,32 @@
         return team != null ? team.m_83364_().m_6881_() : Component.m_237113_(factionId);
     }
 
+    /** " (N blocks east)" from the player to the target, or "" when the two cannot be compared. */
+    private static String wayTo(ServerLevel level, ServerPlayer player, BlockPos target) {
+        // Coordinates of another dimension say nothing about the way to this one.
+        if (target == null || player.m_9236_() != level) return "";
+        BlockPos from = player.m_20183_();
+        int dx = target.m_123341_() - from.m_123341_();
+        int dz = target.m_123343_() - from.m_123343_();
+        long blocks = Math.round(Math.hypot(dx, dz));
+        if (blocks < CLOSE_BY_BLOCKS) return " (close by)";
+        return " (" + blocks + " blocks " + compass(dx, dz) + ")";
+    }
+
+    /** The nearest of the eight compass names for an offset; x grows eastwards, z southwards. */
+    private static String compass(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Westerly offsets give negative angles, which floorMod wraps back into the array.
+        return COMPASS[Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length)];
+    }
+
     private static void broadcast(ServerLevel level, Component msg) {
+        broadcastEach(level, p -> msg);
+    }
+
+    private static void broadcastEach(ServerLevel level, Function<ServerPlayer, Component> msgFor) {
         // Loops over the server's whole player list, so players in other dimensions get the
         // message too.
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) p.m_213846_(msg);
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) p.m_213846_(msgFor.apply(p));
     }
 }
